An unconfigured "go to page on device" action is hard to recognise. Its description echoes the localized "select page" placeholder as if it were a page and shows an empty device as "[  ]". A configured page appears as its full stored path rather than the short name the settings pane shows. The "Show in Desktop" button also closes the editor and posts the placeholder text as the page to open, even though no page was chosen.

The description should use the short page name and say plainly what is missing. Device identifiers should not keep stray whitespace. The leave button should do nothing until a page is chosen.

Today `describe()` reads kPP and kDI and concatenates them unchanged. The comment there says so: an unconfigured action reads with the placeholder text and an empty device. A freshly created action therefore describes itself as going to a page whose name is the localized "select page" prompt, on device "[  ]". In any list of actions this looks like a real target rather than a missing setting. A configured action has the opposite problem. kPP holds whatever the page chooser returned, so the description may show a full path with a ".tml" suffix, while the picker in the settings pane shows only the short name.

The short-name derivation already exists, but only inline in `createSettingsPane`. It finds the last `File.separator`, takes what follows, and strips ".tml". Its comment points out that a value with no separator is kept whole, because `lastIndexOf` gives -1 and the pre-increment turns it into 0. I want `describe()` to use exactly that derivation, so the description and the pane headline agree. Pulling it into a private static helper and calling it from both places is the least surprising route. I will keep the derivation itself unchanged, including the pre-increment, so the headline shown for any stored value stays the same.

The code offers another option: the picker callback relabels itself with `StringUtils.toDisplayName(name)`. I could use that in `describe()` instead. But the pane builds its initial headline with the separator derivation, not with `toDisplayName`. I don't know how `toDisplayName` treats the placeholder or paths. It is probably a formatting helper for names coming out of the chooser, and its output still has to be checked. Staying with the derivation already used in this class keeps the change self-contained and predictable.

To tell "unconfigured" from "configured" I need a predicate. The constructor defines kPP with `Messages.getString("GoToPageAction.select_page_option")`, so a page counts as chosen exactly when kPP is non-empty and differs from that same message. Comparing against the live message rather than a cached copy matches how the default was produced. For the device, kDI starts as "" and is free text, so "set" means its trimmed value is not empty. I will make both predicates public final, next to the existing public `getPageName()`, which stays as it is and keeps returning the raw stored value.

With these predicates, `describe()` shows the short page name when a page is chosen and "no page selected" otherwise. It shows the trimmed device identifier when one is set and "no device set" otherwise. The surrounding text "Go to page [ ... ] on device [ ... ]" keeps its wording and bracket layout, so anything reading descriptions by eye still sees the familiar shape. The literals are plain English, like the rest of the string `describe()` already builds, so I am not inventing new message keys that may not exist in the bundle.

Here is one example. Take kPP "/pages/Home.tml" on a system whose separator is "/", and kDI "tablet-1 " with a trailing space. Today the description reads "Go to page [ /pages/Home.tml ] on device [ tablet-1  ]". Afterwards it reads "Go to page [ Home ] on device [ tablet-1 ]". For a brand-new action, kPP equals the placeholder and kDI is "". Today that gives "Go to page [ <placeholder text> ] on device [  ]", and afterwards "Go to page [ no page selected ] on device [ no device set ]".

Stray whitespace in the device identifier also deserves handling at the source. The text-field listener currently stores each edit exactly as typed. I will store the trimmed value instead. Only the stored parameter changes, not the field contents, so the user can still type a space between words mid-edit. The listener probably fires on each change, and the final value simply loses leading and trailing blanks. Trimming in `describe()` as well costs nothing and covers actions saved before this change. A kDI consisting only of blanks counts as not set.

The action bar's "Show in Desktop" button is the other visible symptom. It closes the `ActionWindow`, after confirmation when there are unsaved changes, and posts `StatusResult(1001, getPageName())` on the bus. With no page chosen, it posts the placeholder text as a page identifier. Whatever listens for code 1001 then tries to navigate to a page named after a UI prompt. The click already has no effect when the window is not an `ActionWindow`. Adding "and a page is selected" to that same condition makes the unconfigured case behave the same way.

I chose to fold the check into the existing `instanceof` condition rather than return early at the top of the lambda. I don't want to rely on the shape of the listener interface. Folding it in also means nothing is closed and no unsaved-changes prompt appears when there is nowhere to go. The posted payload for configured actions stays `this.getPageName()`, the raw stored name, so listeners receive exactly what they receive today.

Some edge cases need thought. If the placeholder text itself contained the platform separator, the pane headline would be cut, but that is unchanged behaviour. `describe()` never applies the derivation to the placeholder, because it checks `isPageSelected()` first. A page whose raw name happens to equal the localized placeholder would be treated as unselected, which I accept as practically impossible. The cached settings pane keeps showing first-build values, as its comment already says. I am not touching that.

Stored data is unaffected. kPP keeps the raw name from the chooser, and kDI keeps a string that is at most trimmed, so saved actions load as before.

A test should pin several things. A default-constructed action reports `isPageSelected()` false and `isDeviceSet()` false. Its description contains "no page selected" and "no device set". After setting kPP to a separator path ending in ".tml", the description shows just the base name, and `getPageName()` still returns the full path. A kDI of "  " is not set, while " tablet-1 " yields "tablet-1" in the description. For the button, the important cases are that an unselected page neither closes the editor nor posts a `StatusResult`, and that a selected page still posts code 1001 with the raw name.

@@ -74,10 +74,11 @@
 	@Override
 	public final String describe() {
 
-		String pageName = (String) this.getParam("kPP");
-		String deviceName = (String) this.getParam("kDI");
-		// Both values are shown as stored, so an unconfigured action reads with the placeholder
-		// text and an empty device.
+		// The page is shown by its short name, as on the settings pane picker, and the device
+		// without surrounding whitespace. An unconfigured action names what is missing instead of
+		// echoing the placeholder text or an empty device.
+		String pageName = this.isPageSelected() ? toShortPageName(this.getPageName()) : "no page selected";
+		String deviceName = this.isDeviceSet() ? ((String) this.getParam("kDI")).trim() : "no device set";
 		return "Go to page [ " + pageName + " ] on device [ " + deviceName + " ]";
 	}
 
@@ -97,11 +98,8 @@
 
 		String headline;
 		String pageName = (String) this.getParam("kPP");
-		// Same short-name derivation as the headline logic elsewhere: "/pages/Home.tml" yields
-		// "Home", and a value with no separator is kept whole because -1 becomes 0.
-		int idx = pageName.lastIndexOf(File.separator);
-		pageName = pageName.substring(++idx);
-		headline = pageName.replace(".tml", "");
+		// Same short-name derivation as describe uses for a chosen page.
+		headline = toShortPageName(pageName);
 		this.settingsPane = new ActionPaneBuilder(this);
 
 		this.settingsPane.addText(1, Messages.getString("GoToPageAction.prefix"));
@@ -132,9 +130,10 @@
 		
 		this.settingsPane.addText(2, Messages.getString("GoToPageOnDeviceAction.prefix_device_id"));
 		String did = (String) this.getParam("kDI");
-		// Each edit is stored in kDI as typed, with no check on its format.
+		// Each edit is stored in kDI with surrounding whitespace removed; its format is not
+		// checked otherwise.
 		this.settingsPane.addTextField(3, did, (ValueListener2) result -> {
-			this.setParam("kDI", (String) result);
+			this.setParam("kDI", ((String) result).trim());
 		});
 
 		return this.settingsPane;
@@ -142,6 +141,32 @@
 
 	public final String getPageName() {
 		return (String) this.getParam("kPP");
+	}
+
+	/**
+	 * Tells whether a page has been chosen, that is whether kPP no longer holds the localized
+	 * "select page" placeholder it starts with.
+	 */
+	public final boolean isPageSelected() {
+		String page = this.getPageName();
+		return !page.isEmpty() && !page.equals(Messages.getString("GoToPageAction.select_page_option"));
+	}
+
+	/**
+	 * Tells whether kDI holds a device identifier other than blank text.
+	 */
+	public final boolean isDeviceSet() {
+		String device = (String) this.getParam("kDI");
+		return !device.trim().isEmpty();
+	}
+
+	/**
+	 * Short name of a stored page: "/pages/Home.tml" yields "Home", and a value with no
+	 * separator is kept whole because -1 becomes 0.
+	 */
+	private static String toShortPageName(String pageName) {
+		int idx = pageName.lastIndexOf(File.separator);
+		return pageName.substring(++idx).replace(".tml", "");
 	}
 
 	@Override
@@ -153,9 +178,10 @@
 				.addButton("Show in Desktop", "toolbox_icon_leave.png",
 						(view, event) -> {
 							Window window = view.getScene().getWindow();
-							// Only an ActionWindow is handled; from any other window the click has
-							// no effect.
-							if (window instanceof ActionWindow) {
+							// Only an ActionWindow is handled, and only once a page is chosen; from
+							// any other window, or while kPP still holds the placeholder text, the
+							// click has no effect.
+							if (window instanceof ActionWindow && this.isPageSelected()) {
 								if (((ActionWindow) window).hasUnsavedChanges()) {
 									// When changes are unsaved, closing and posting wait on
 									// ActionUtils.runScript returning true for the warning
